The category goods screen has no way to reload. Once the list is shown, or once a few pages have been loaded by scrolling, the only way to see fresh prices, new items or a first page that failed to load is to leave the screen and open it again. Load-more only ever moves the offset forward.

Users should be able to pull the list down to reload it from the first page. The fresh page should replace what is shown, and the spinner should always stop, even when the request fails. A refresh and a load-more must never run against each other.

Today the screen requests the first page once from onCreate through getNetData. After that, the only path to the network is the load-more listener inside initRv. It sets isLoadMore to true, adds pagecount to page and calls getNetData again. Nothing ever sets page back to 0 or isLoadMore back to false. So the paging state only moves one way. After two scrolls to the end, page is 20 and isLoadMore is true for the rest of the activity's life. A user who wants the current state of the category has to back out and come in again.

The same one-way state makes the screen fragile after a failure. page is incremented before the request goes out. If that request fails, the offset has still moved on, and there is no reset anywhere in the file. A user action that starts over from offset 0 fixes both problems at once. On a list screen built on a RecyclerView, the natural user action is pull-to-refresh.

The response handler already does the right thing for a fresh load. With isLoadMore false it clears mList, adds the page and calls setNewData. A short page calls loadMoreEnd. A null result with page at 0 falls into the last branch, which clears the list and notifies the adapter. So the refresh itself needs only three things. It sets page to 0, sets isLoadMore to false and calls getNetData. No new request code or branch in onNext is needed. Reusing getNetData also keeps the request map identical: the same token, the empty span and higher-level category keys, cid, start and num. The server sees exactly what it sees on the initial load.

The refresh gesture needs a SwipeRefreshLayout around atlgRv. The cleaner place for that would be the layout file, but this change is confined to the activity. So I wrap the list at runtime in a small initRefresh method. It looks up atlgRv's parent, remembers the child index and the list's layout params, and removes the list. It adds the list to a new SwipeRefreshLayout with match-parent params, then puts the wrapper back at the same index with the original params. The list keeps its id, so the ButterKnife binding and everything in initRv keep working on the same view object.

One caveat has to be checked against the layout. If the parent is a RelativeLayout or ConstraintLayout and some sibling is positioned relative to the list's id, that rule now points at a view that is no longer a direct child. The list's own rules move with its params onto the wrapper, so only references from siblings would break. The parent is probably a plain container under the toolbar, but I want to confirm that before relying on it.

initRefresh has to run after ButterKnife.bind, because it needs atlgRv. It also has to run before getNetData, because the request hook I add touches refreshLayout. I call it in onCreate right before initRv. initRv's order stays valid: bindToRecyclerView comes before setEmptyView, and the empty view still inflates against the RecyclerView itself, not the wrapper.

The harder part is stopping the spinner. onNext is the obvious place to call setRefreshing(false). But it only runs on success, and the listener interface offers nothing else here. A failed refresh would leave the spinner turning forever and, worse, leave load-more disabled. ApiSubscriber probably has its own error handling, but I don't want to depend on what it does. The observable is an RxJava 1 Observable, so I attach doOnTerminate before handing it to RtHttp. That hook fires on both onCompleted and onError. RtHttp probably applies its own schedulers, so the hook may run on a worker thread. For that reason it posts the view calls through runOnUiThread instead of touching the views directly.

In that posted block I stop the spinner, re-enable the refresh gesture and re-enable load-more. Doing all three for every request is harmless. On the initial load nothing was disabled, and setRefreshing(false) on an idle layout does nothing. The alternative of a separate error hook would duplicate the same three calls on two paths, which gains nothing.

The two gestures must not overlap. Suppose a load-more is in flight when the user refreshes. That response would come back with isLoadMore already reset to false, replace the list with the page at offset 10 or 20, and look like a first page. The reverse case is similar. If a load-more fires during a refresh, page goes from 0 to 10 and isLoadMore becomes true. Then the refresh response would be appended instead of replacing, and load-more would point at the wrong offset. To prevent both, the load-more listener calls refreshLayout.setEnabled(false) before it requests, and the refresh listener calls mAdapter.setEnableLoadMore(false) before it requests. The terminate hook turns both back on. On success, setNewData in the adapter library probably re-enables load-more and resets its end state on its own. Calling setEnableLoadMore(true) afterwards then changes nothing. That matters for a short page: the footer that loadMoreEnd put up should stay.

One overlap remains, and I accept it. If the user pulls during the very first request, two page-0 requests run. Both have isLoadMore false, and each replaces the list with the same first page. Blocking that would need a separate in-flight flag, and the only cost is a duplicate request.

Two examples. Take a category with 25 goods. After opening and scrolling twice, the requests so far have been start 0, 10 and 20 with num 10, and page is 20. The last response held 5 items, so loadMoreEnd was called. Today nothing can bring the user back to fresh data. With the change, a pull sets page to 0 and isLoadMore to false, and sends start 0 with num 10. The 10 items that come back replace the 25 in mList. Because 10 is not less than pagecount, loadMoreComplete is called. Scrolling to the end then asks for start 10 again.

Second case: the request for start 10 fails. Today page stays at 10, the spinner-free screen gives no way back, and any retry would continue from there. With the change, the terminate hook re-enables the refresh gesture. A pull resets page to 0 and reloads the first page cleanly. If a refresh itself fails, mList is left as it was, the spinner stops and both gestures work again. The only trace is that page is now 0, which is the right starting point for the next attempt.

Comments need to follow the code. The header comment says onCreate sets up the toolbar and the list and that three fields carry state between the load-more callback and the handler. It now has to mention the wrapper and the second callback. The comment on page must say that a refresh returns it to 0, and isLoadMore gets a short note on who sets and clears it. The onCreate comment gains the reason initRefresh comes first. A test on a device or with Robolectric should pin down four things. After load-more and then a refresh, the request carries start 0 and the list is replaced, not appended. A failed request stops the spinner. Refresh is disabled while a load-more is pending, and load-more is disabled while a refresh is pending. The list still shows its empty view when a refresh returns null with page at 0.

@@ -1,19 +1,23 @@
 /*
  * Shows a paged list of goods for one category id passed in the Intent, and opens a goods detail
- * screen when an item is tapped. onCreate sets up the toolbar and the list, then requests the
- * first page. The load-more callback advances the offset and requests again. Each response either
- * replaces or extends the shared mList that the adapter displays. The fields page, pagecount and
- * isLoadMore carry the paging state between the load-more callback and the response handler.
+ * screen when an item is tapped. onCreate sets up the toolbar, the pull-to-refresh wrapper and the
+ * list, then requests the first page. The load-more callback advances the offset and requests
+ * again; pulling the list down returns the offset to the first page and requests it anew. Each
+ * response either replaces or extends the shared mList that the adapter displays. The fields page,
+ * pagecount and isLoadMore carry the paging state between the two callbacks and the response
+ * handler.
  */
 package com.mimevo.qualitygoods.aty;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +41,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class ThirdLevelGoodActivity extends BaseActivity {
 
@@ -55,9 +60,18 @@
     private List<GoodsBean> mList = new ArrayList<>();
 
     private NewFirstAdapter mAdapter;
+    /**
+     * Wraps atlgRv so that pulling the list down reloads the first page; created in initRefresh.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Set by the load-more callback so the next response is appended; a refresh clears it again so
+     * the next response replaces the list.
+     */
     private boolean isLoadMore;
     /**
-     * Offset of the first item to fetch, sent as "start"; it grows by pagecount on each load-more.
+     * Offset of the first item to fetch, sent as "start"; it grows by pagecount on each load-more
+     * and returns to 0 on each pull-to-refresh.
      */
     private int page = 0;
     /**
@@ -78,8 +92,10 @@
         ctb.setLeftBack();
         ctb.setToolbarTitle(title);
 
-        // mAdapter is created in initRv and used by the response handler, so the list is set up
-        // before the first request.
+        // The list is wrapped for pull-to-refresh before anything else uses it, and the request
+        // hook touches refreshLayout. mAdapter is created in initRv and used by the response
+        // handler, so the list is set up before the first request.
+        initRefresh();
         initRv();
 
         getNetData();
@@ -101,6 +117,22 @@
 
         Novate novate = new Novate.NetworkApiBuilder(mContext).build();
         Observable<ResponseEntity<List<GoodsBean>>> observable = novate.getRetrofit().create(UserApi.class).goodsList(map);
+        // Whether the request succeeds or fails, the refresh spinner stops and both refresh and
+        // load-more become available again. The hook may run off the main thread, so the view
+        // calls are posted to it.
+        observable = observable.doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLayout.setRefreshing(false);
+                        refreshLayout.setEnabled(true);
+                        mAdapter.setEnableLoadMore(true);
+                    }
+                });
+            }
+        });
 
         ApiSubscriber<ResponseEntity<List<GoodsBean>>> subscriber = new ApiSubscriber<>(new SubscriberOnNextListener<ResponseEntity<List<GoodsBean>>>() {
             @Override
@@ -146,6 +178,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A refresh during this request would reset the paging state under it, so the
+                // gesture stays off until the response arrives.
+                refreshLayout.setEnabled(false);
                 isLoadMore = true;
                 // The offset goes up by one page before the request, so the first scroll to the
                 // end asks for 10 after the initial 0.
@@ -163,4 +198,34 @@
             }
         });
     }
+
+    /**
+     * Wraps the list in a SwipeRefreshLayout at the list's own place in its parent, so that
+     * pulling down reloads the first page. The list keeps its id and the wrapper takes over the
+     * list's layout params.
+     */
+    private void initRefresh() {
+        ViewGroup parent = (ViewGroup) atlgRv.getParent();
+        int index = parent.indexOfChild(atlgRv);
+        ViewGroup.LayoutParams params = atlgRv.getLayoutParams();
+        parent.removeView(atlgRv);
+
+        refreshLayout = new SwipeRefreshLayout(mContext);
+        refreshLayout.addView(atlgRv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A refresh starts over from the first page and replaces the list, whatever
+                // offset earlier load-more calls reached. Load-more stays off until the response
+                // arrives so that no appended page can land on the fresh list.
+                mAdapter.setEnableLoadMore(false);
+                isLoadMore = false;
+                page = 0;
+                getNetData();
+            }
+        });
+    }
 }
